The listener that settles a pending connect or disconnect repeats itself. The disconnect wait carries its own copies of the at-most-once unregister that `dispose` already performs. The two halves of `onFailure` are the same apart from one word in the message. The wrapping of an exception into a `Failure` is spelled out in every failing callback. Any correction has to be made several times over, and a missed copy would make the two waits drift apart. Each of these rules should live in one place, with every message, code, result and ordering staying exactly as it is now.

This listener has one job: take a socket callback, unregister itself, and resume the continuation once with the right outcome. Today that sequence is written in two styles. The connect wait calls `dispose()`, while the disconnect wait in `onFailure` and `onClosed` spells out the same `compareAndSet(false, true)` guard and the same `removeListener(this)` call by hand. A comment in `onFailure` even admits it is the same at-most-once unregister as `dispose`.

The guard is the delicate part of the class, because it stops several callbacks from each touching the registry. Having it in three places means a future change to unregistering must be repeated three times, and forgetting one would break only the disconnect wait, which is easy to miss. The statements inside `dispose` are identical to the inline ones, so calling it from the disconnect branches changes nothing about when or how often the removal happens.

`onFailure` is the other obvious repetition. Both branches unregister, build an exception with the same cause, the same response code and a null last argument, and resume with a `Failure`. The only difference is "connect" against "disconnect" in the message. The expression that turns the response into a nullable code appears four times in that one method, twice per branch. I want a single path there, with the verb chosen from `kind` and the response code worked out once into a local.

The verb choice has to respect how `kind` is read now. The switch treats 0 as the connect wait and everything else as the disconnect wait through `default`. Testing `this.kind == 0` and falling to "disconnect" otherwise keeps exactly that split, so a kind of 1 or 7 both still read as disconnect. Testing for 1 would be a subtle narrowing, so I avoid it.

Take a connect wait, kind 0, that fails with a response whose code is 503. At present it gives "Fail to connect with response code: 503, WebSocket fail", with 503 as the third argument and null as the fourth. Afterwards `action` is "connect" and `responseCode` is 503, so the message and arguments are the same. For kind 1 with no response, the present text is "Fail to disconnect with response code: null, WebSocket fail" and the third argument is null. The new path concatenates a null `Integer`, which also prints as "null", and passes that same null on.

The remaining repetition is `this.continuation.resumeWith(new Failure(...))`. The wrapper matters: handing over the bare exception would compile, because `resumeWith` already accepts a `Boolean` and `Unit` here, yet it would presumably reach the waiting code as an ordinary value. A small private method that takes a `SocketClusterException` and does the wrapping puts that rule in one spot, and its parameter type says what may go in. `onClosing`, `onFailure`, `onClosed` and `onAckError` can all use it.

I considered letting that method call `dispose()` as well, which would shorten each branch by another line. I decide against it because of evaluation order. Arguments are evaluated before the call, so the exception would be built before the listener leaves the registry. In `onAckError` the exception comes from `toAckException`, which is handed a map from the socket. If that ever threw, today the listener is already unregistered, and with a combined method it would still be registered. Keeping `dispose()` as an explicit first step preserves the current order everywhere, and it matches the success paths, which also unregister and then resume.

`onClosed` keeps its switch, since its branches really do differ. A connect wait fails on any close code, while a disconnect wait finishes only on 4231. With kind 1 and code 4231 the listener unregisters and resumes with `Unit.INSTANCE`, before and after. With kind 1 and code 1000 nothing happens, before and after: the `dispose()` call must stay inside the `code == 4231` check, or the wait would lose its registration and never see the completing close. `onClosing` keeps its switch too, because the disconnect wait ignores that event.

Some comments need care. The one on `disposed` speaks of the inline unregister steps, which will no longer exist, so it should mention only `dispose`. The note in `onFailure` about the "null" text is still useful, but it has to say that its example is the connect wording, now that both waits share the line. The exception class is also written with its full package name in places where the short name already serves as the variable's type, so the rewritten lines can use the short name.

A test should pin the outcomes rather than the structure. For both kinds, `onFailure` with and without a response should give the exact message and arguments above, wrapped in a `Failure`. A disconnect wait should resume with `Unit` on 4231 and stay registered on another code. Calling `dispose()` before a completing callback should still lead to a single `removeListener`, which confirms that all branches go through the same guard.

@@ -38,8 +38,7 @@
     public final CancellableContinuationImpl continuation;
     public final SocketClusterClient launcher;
     /**
-     * Set to true by the first unregister, so later calls to dispose or the inline unregister
-     * steps skip the registry.
+     * Set to true by the first call to dispose, so later calls skip the registry.
      */
     public final AtomicBoolean disposed = new AtomicBoolean();
 
@@ -90,8 +89,7 @@
                 // A connect wait treats a closing socket as a failure and puts the close code in
                 // the fourth argument. A disconnect wait ignores closing and keeps waiting for
                 // onClosed.
-                SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with reason: " + reason + " (" + code + "), WebSocket closing"), null, null, code);
-                this.continuation.resumeWith(new Failure(socketClusterException));
+                resumeWithFailure(new SocketClusterException("Fail to connect with reason: " + reason + " (" + code + "), WebSocket closing", null, null, code));
                 break;
             default:
                 break;
@@ -106,24 +104,14 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onFailure(Exception exc, Response liveClickEvent) {
-        switch (this.kind) {
-            case 0:
-                dispose();
-                // The response code comes from liveClickEvent when one is given and is null
-                // otherwise, so a failure with no response reads "Fail to connect with response
-                // code: null, WebSocket fail".
-                SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with response code: " + (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null) + ", WebSocket fail"), exc, (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null), null);
-                this.continuation.resumeWith(new Failure(socketClusterException));
-                break;
-            default:
-                // Same at-most-once unregister as dispose, written inline for the disconnect wait.
-                if (this.disposed.compareAndSet(false, true)) {
-                    this.launcher.client.removeListener(this);
-                }
-                SocketClusterException socketClusterException2 = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to disconnect with response code: " + (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null) + ", WebSocket fail"), exc, (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null), null);
-                this.continuation.resumeWith(new Failure(socketClusterException2));
-                break;
-        }
+        // A socket failure ends either wait. Only the verb in the message tells them apart.
+        dispose();
+        String action = this.kind == 0 ? "connect" : "disconnect";
+        // The response code comes from liveClickEvent when one is given and is null otherwise, so
+        // a connect failure with no response reads "Fail to connect with response code: null,
+        // WebSocket fail".
+        Integer responseCode = liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null;
+        resumeWithFailure(new SocketClusterException("Fail to " + action + " with response code: " + responseCode + ", WebSocket fail", exc, responseCode, null));
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
@@ -131,15 +119,12 @@
         switch (this.kind) {
             case 0:
                 dispose();
-                SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect, WebSocket closed with reason: " + reason + " (" + code + ")"), null, null, code);
-                this.continuation.resumeWith(new Failure(socketClusterException));
+                resumeWithFailure(new SocketClusterException("Fail to connect, WebSocket closed with reason: " + reason + " (" + code + ")", null, null, code));
                 break;
             default:
                 // 4231 is the close code that completes a disconnect
                 if (code == 4231) {
-                    if (this.disposed.compareAndSet(false, true)) {
-                        this.launcher.client.removeListener(this);
-                    }
+                    dispose();
                     this.continuation.resumeWith(Unit.INSTANCE);
                 }
                 break;
@@ -175,7 +160,7 @@
                 // A null id falls back to 1L before the ack exception is built, so the exception
                 // always carries a number.
                 SocketClusterException ackException = app.camera3.AckErrors.toAckException(id != null ? id.longValue() : 1L, linkedHashMap);
-                this.continuation.resumeWith(new Failure(ackException));
+                resumeWithFailure(ackException);
                 break;
             default:
                 break;
@@ -189,4 +174,12 @@
             this.launcher.client.removeListener(this);
         }
     }
+
+    /**
+     * Resumes the continuation with the exception wrapped in a Failure. It does not unregister the
+     * listener, so callers run dispose first, before they build the exception.
+     */
+    private final void resumeWithFailure(SocketClusterException exception) {
+        this.continuation.resumeWith(new Failure(exception));
+    }
 }
